The header row callback and the title bar follow button each carry their own copy of the same login and network precondition. The two copies can drift apart, so one entry point could start treating logged-out or offline users differently from the other. Keep that rule in one place for both, with the same order of checks, login dialog, failure toast and early exit as today.

There are two ways into the subscribe actions on this page. onCheckboxClick receives a tag from the header row, and disposeClick handles the subscribe_checkbox button. Before doing anything else, both ask CommonAppUtil.isLogin() and show the login dialog if it is false, then ask CommonAppUtil.isNetworkConnected and show the network_fail_info toast if that is false. The only textual difference is that the callback writes SubscribeDetailActivity.this where the click handler writes this, and both mean the same activity. So this is one rule written twice, and anyone who changes the dialog, the toast or the order has to remember the other copy.

I want a single private method on the activity that runs both checks, shows the matching feedback and returns a boolean. Each caller then leaves early when the answer is false. A boolean suits this better than handing the follow-up work in as a Runnable, because the two callers continue differently: one goes into a switch on tag, the other goes on to its subObject check. Wrapping those bodies would add nesting and gain nothing. Having one handler call the other is no better, since the button has no tag to pass and the callback has no view id.

The order inside the method matters. A user who is both logged out and offline gets only the login dialog today, because the first return comes before the network question. With isLogin() false and no connection, the present lines call showLoginDialog and return; the new method calls showLoginDialog and returns false, and the caller returns without a toast. With isLogin() true and no connection, both versions show the network_fail_info toast once and stop. With both true, the method returns true, and a tag of 4 reaches the switch exactly as it does now.

The subObject null check in disposeClick stays where it is and does not move into the shared method. The callback has no such check ahead of its switch, so folding it in would give the header row a new silent exit, which is a behaviour change and not a simplification. It also keeps its place after the login and network checks, so a logged-out user who taps the button before the header has loaded still gets the dialog. The method's comment should state the order, because that is the part a later reader could swap without noticing.

Nothing public changes: the new method is private, and the test code that calls onBGARefreshLayoutBeginLoadingMore directly on this activity is unaffected. A useful test would drive both entry points through three states: logged out, logged in but offline, and logged in with a connection. It should pin that the first gives the dialog without the toast, the second gives the toast without the dialog, and only the third gets past the checks.

@@ -369,12 +369,7 @@
         adapter.setmCallback(new SubscribeHeadHolder.SubscribeCallback() {
             @Override
             public void onCheckboxClick(int tag) {
-                if (!CommonAppUtil.isLogin()) {
-                    CommonAppUtil.showLoginDialog(SubscribeDetailActivity.this);
-                    return;
-                }
-                if (!CommonAppUtil.isNetworkConnected(SubscribeDetailActivity.this)) {
-                    ToastTool.showToast(getString(R.string.network_fail_info));
+                if (!checkSubscribeActionAllowed()) {
                     return;
                 }
                 switch (tag) {
@@ -417,6 +412,23 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Shared precondition of the header row actions and the title bar follow button. Login is
+     * checked first and answered with the login dialog; only a logged-in user without network gets
+     * the failure toast. Returns true when the action may go on.
+     */
+    private boolean checkSubscribeActionAllowed() {
+        if (!CommonAppUtil.isLogin()) {
+            CommonAppUtil.showLoginDialog(this);
+            return false;
+        }
+        if (!CommonAppUtil.isNetworkConnected(this)) {
+            ToastTool.showToast(getString(R.string.network_fail_info));
+            return false;
+        }
+        return true;
+    }
+
     private int getTitleHeight() {
         // Zero until the title bar has been measured.
         return rl_title.getMeasuredHeight();
@@ -431,12 +443,7 @@
             finish();
         } else if (id == R.id.subscribe_checkbox) {
             //关注合肥号
-            if (!CommonAppUtil.isLogin()) {
-                CommonAppUtil.showLoginDialog(this);
-                return;
-            }
-            if (!CommonAppUtil.isNetworkConnected(this)) {
-                ToastTool.showToast(getString(R.string.network_fail_info));
+            if (!checkSubscribeActionAllowed()) {
                 return;
             }
             // Nothing is sent until the header has loaded. Then it sends unfollow when the header
